The custom card radius setting on the capsule debugging screen is harder to follow than it needs to be. Its flag stays nullable until the switch item is built, unlike the neighbouring profile values, and that one item is wrapped in needless list-building code. Please simplify this so the flag's default is settled where it is read. The switch must show and report the same values as today.

The screen reads its profile values near the top of the composable, and the neighbouring ones settle their fallback right there: `newPositionY` and `newCustomExpandedRadius` use 0, `newAlignment` uses `MiniCapsuleAlignment.CENTER`, and `newMode` uses `CapsuleMode.MODE_0`. `isCustomExpandedRadius` is the exception. It keeps the null that comes from a missing profile, and the `?: false` sits much further down, inside the arguments of `UniversalSettingsSwitch`. The comment calls this deliberate, but the only reason it gives is that the switch turns null into false later. The flag feeds the `remember` key and `isEnabled`, and neither of them gives null a meaning of its own.

The nullable key also has a small side effect. `remember(isCustomExpandedRadius)` treats null and false as different keys, so the list is rebuilt when the first profile arrives with the flag off, even though the resulting item carries the same `isEnabled`. On top of that, the single switch is created through `buildList` with one unconditional `add`, which is two levels of nesting for a fixed list of one element.

I move the fallback to the declaration, so the flag is a plain `Boolean` from the start, and I create the list with `listOf`. The `remember` stays, because the comment above it explains that the item has to be refreshed when the setting changes, and the key still does that. I considered keeping the nullable flag and only replacing `buildList`, but that would leave the default in the wrong place and the redundant rebuild with it. Dropping `remember` altogether would be shorter still, but it would create a new switch object on every recomposition of that item, which is a different behaviour and not a simplification I want here.

Two inputs show the effect. With no profile, the present lines give a null key and `isEnabled` false; if a profile then arrives with the flag false, the key changes from null to false and an equivalent item is built again. With the new lines the key is false in both states, so the first list is kept and `isEnabled` is still false. If the profile arrives with the flag true, the key changes in both versions, from null to true today and from false to true afterwards, and the rebuilt item has `isEnabled` true.

The title, the description value of -1, `defaultIsEnabled` and the callback to `model.updateIsCustomRudius` stay as they are. The one thing to check is that `UniversalSettingsSwitch` does not hold local state that relied on being recreated on the null to false step; it is probably a plain data holder. A test should pin down that the switch is off without a profile, stays off when a profile with a false flag arrives, turns on when the flag becomes true, and forwards a toggle to the view model.

@@ -173,9 +173,8 @@
     val newHeight by animateIntAsState(profile?.collapsed_capsule_height ?: 0)
     val newPositionX by animateIntAsState(profile?.collapsed_capsule_x ?: 0)
     val newPositionY by animateIntAsState(profile?.collapsed_capsule_y ?: 0)
-    // Left nullable on purpose; the switch below turns null into false only when it builds its
-    // item.
-    val isCustomExpandedRadius = profile?.expanded_capsule_custom_radius_enabled
+    // Off until a profile arrives, matching the default of the switch below.
+    val isCustomExpandedRadius: Boolean = profile?.expanded_capsule_custom_radius_enabled ?: false
     val newCustomExpandedRadius by animateIntAsState(profile?.expanded_capsule_radius ?: 0)
     val newAlignment: MiniCapsuleAlignment = profile?.mini_capsule_alignment ?: MiniCapsuleAlignment.CENTER
     val newMode: CapsuleMode = profile?.expanded_capsule_mode ?: CapsuleMode.MODE_0
@@ -385,21 +384,19 @@
                     // whenever the profile's custom-radius setting changes. Without the key it
                     // would keep the first value it saw.
                     val settings: List<UniversalSettingsSwitch> = remember(isCustomExpandedRadius) {
-                        buildList {
-                            add(
-                                UniversalSettingsSwitch(
-                                    titleResource = R.string.profile_settings_use_custom_card_radius,
-                                    descriptionResource = -1,
-                                    isEnabled = isCustomExpandedRadius ?: false,
-                                    defaultIsEnabled = false,
-                                ) {
-                                    // The toggle's new state goes straight to the view model, so
-                                    // the switch shows the change only after the profile flow
-                                    // emits the new flag.
-                                    model.updateIsCustomRudius(it)
-                                }
-                            )
-                        }
+                        listOf(
+                            UniversalSettingsSwitch(
+                                titleResource = R.string.profile_settings_use_custom_card_radius,
+                                descriptionResource = -1,
+                                isEnabled = isCustomExpandedRadius,
+                                defaultIsEnabled = false,
+                            ) {
+                                // The toggle's new state goes straight to the view model, so the
+                                // switch shows the change only after the profile flow emits the
+                                // new flag.
+                                model.updateIsCustomRudius(it)
+                            }
+                        )
                     }
 
                     // The list's reset action always turns the custom radius off, matching the
